The rule that tells a top banner slot from the middle ad slots is written out twice in the interest article list, once when choosing ad sizes and once when choosing the label for the ad listener. The two can drift apart when a slot is added or renamed. Keep that rule in one place, with every slot's sizes and label staying exactly as they are today.

The fragment sorts its ad unit paths into three kinds, and it does so twice. In onCreate, an if chain looks for "Zone_1" and then "Zone_2" in the path to decide what goes to setAdSizes. In loadAd, a second chain runs the same two contains checks in the same order on adContainer.adUnitId to pick the label "TOP", "MIDDLE 2" or "MIDDLE" for NamedAdListener. Nothing ties the chains together except a comment in loadAd saying that they follow the same test. If someone changes a path or adds a kind and updates only one chain, a slot could request one format while its listener gets the label of another, and the compiler would not object.

Sizes and label are both facts about the same kind of slot, so I want them in one value. A small private enum, AdPlacement, carries the label and the sizes, and a private function, placementOf, holds the only path test. I put both directly after adUnitPaths, because that is where someone changing a path will be looking. I considered storing the kind next to each path in the list, but loadAd starts from an index and gets the path from the ad view's adUnitId, so it would need a lookup by that index back into the list. Classifying the path string serves both places without changing what the list holds.

The order and case sensitivity of the test have to survive. For the path containing "Zone_middle_2", neither check matches, because the run "Zone_2" does not occur in it. Today it gets MEDIUM_RECTANGLE and 300 by 600 in onCreate, and "MIDDLE" in loadAd. With placementOf it falls to the else branch and gives AdPlacement.MIDDLE, which holds those same two sizes and that label. The path containing "Zone_2" gets only MEDIUM_RECTANGLE and the label "MIDDLE 2" today, and AdPlacement.MIDDLE_2 gives the same. The comment explaining this near miss moves to placementOf, since it describes the test rather than either use of it.

Two details differ internally without affecting the result. onCreate passes unit to placementOf instead of reading adUnitId back from the view, but adUnitId has just been set from unit, so the string is the same. The 300 by 600 AdSize becomes one shared instance instead of a new one per middle slot; it only describes dimensions, so sharing it is harmless. The sizes are declared as a vararg, so the spread operator hands them to setAdSizes in their present order.

Both additions are private, and loadAd keeps its signature, so code elsewhere that holds this fragment is unaffected. A test should pin the sizes and the label together for each path in adUnitPaths, with particular attention to "Zone_middle_2" beside "Zone_2", since a looser match would confuse exactly those two.

@@ -84,6 +84,23 @@
         "/00000000/ACME_Mobile_Apps_Android/Zone_Infinity/Home/" //5
     )
 
+    /**
+     * The kinds of ad slot, each with the label passed to the ad listener and the sizes it accepts.
+     */
+    private enum class AdPlacement(val label: String, vararg val sizes: AdSize) {
+        TOP("TOP", AdSize.BANNER, AdSize.LARGE_BANNER),
+        MIDDLE_2("MIDDLE 2", AdSize.MEDIUM_RECTANGLE),
+        MIDDLE("MIDDLE", AdSize.MEDIUM_RECTANGLE, AdSize(300, 600))
+    }
+
+    // Matching is case-sensitive: only the first path contains "Zone_1" and only the fourth
+    // contains "Zone_2", since "Zone_middle_2" lacks that run. The other four are MIDDLE.
+    private fun placementOf(adUnitPath: String): AdPlacement = when {
+        adUnitPath.contains("Zone_1") -> AdPlacement.TOP
+        adUnitPath.contains("Zone_2") -> AdPlacement.MIDDLE_2
+        else -> AdPlacement.MIDDLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!AppPreferences.isSubscribed && AppPreferences.allowAds) {
@@ -106,17 +123,7 @@
                     // wrapper.
                     tag = "ads"
                     adUnitId = unit
-                    val adType = adUnitId
-                    // Matching is case-sensitive: only the first path contains "Zone_1" and only
-                    // the fourth contains "Zone_2", since "Zone_middle_2" lacks that run. The
-                    // other four accept a medium rectangle or 300 by 600.
-                    if (adType.contains("Zone_1")) {
-                        setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER)
-                    } else if (adType.contains("Zone_2")) {
-                        setAdSizes(AdSize.MEDIUM_RECTANGLE)
-                    } else {
-                        setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize(300, 600))
-                    }
+                    setAdSizes(*placementOf(unit).sizes)
                 }
 
                 parent.addView(adContainer)
@@ -240,15 +247,7 @@
         val adLayout = (viewModel.adContainers[index]) as ViewGroup
         val adContainer = adLayout.findViewWithTag<AdManagerAdView>("ads")
 
-        // The label passed to the listener follows the same path test as the sizes: "Zone_1" is
-        // TOP, "Zone_2" is MIDDLE 2, and the others are MIDDLE.
-        val adType: String = if (adContainer.adUnitId.contains("Zone_1")) {
-            "TOP"
-        } else if (adContainer.adUnitId.contains("Zone_2")) {
-            "MIDDLE 2"
-        } else {
-            "MIDDLE"
-        }
+        val adType = placementOf(adContainer.adUnitId).label
 
         // Whether this slot fills or not, the next one is requested.
         adContainer.adListener = object : NamedAdListener("List $channelName", adContainer, adType) {
